Picking a contact group in the callers filter menu tells the fragment that the filter has changed while the group filter is still being worked out, so the screen can refresh against the old caller list. The fragment should be told only once the group filter is in place, and only if its screen still exists.

In the contact group branch, the work goes to viewModelScope.launch on contactsDispatcher, and launch returns at once. The handler then dismisses the menu, shows the snackbar and calls fragment.onFilterChanged() on the same pass. Nothing ties that last call to the end of filterByGroup. Whatever onFilterChanged reads from the view model, probably the filtered callers, may therefore still belong to the previous filter, and no second call follows when the new result lands. The menu is built in SelectCallersFragment with its contact groups, so this is the path a user takes when choosing a group.

I want the notification to follow the filtering in the same coroutine. viewModelScope runs on the main thread by default, so I launch there and wrap only filterByGroup in withContext(viewModel.contactsDispatcher). The heavy part stays on the dispatcher it uses today, and the code after it is back on the main thread, where a fragment callback belongs. Calling onFilterChanged from inside the existing launch would be shorter, but it would run on contactsDispatcher, which is probably a background one. Blocking the tap until the filter finishes would freeze the menu. The dismissal and the snackbar stay immediate, since they only acknowledge the pick.

The delay brings one new case: the view model can outlive the fragment's view, so the user may have left before filterByGroup returns. The call used to run during the tap, with the view present. I therefore check fragment.view and skip the callback when it is null, while the filter itself still completes in the view model. If filterByGroup throws, onFilterChanged is no longer reached, which is right because no new filter is in place.

Take a tap at pos 1 where names holds "Family" and "Work". At present the snackbar text is built with "Work" and onFilterChanged runs straight after it, even if filterByGroup has not begun. With the change the same snackbar appears at the same moment, and onFilterChanged runs once, after filterByGroup returns. A test should use a contactsDispatcher it can hold back: no callback before the dispatcher advances, exactly one after, and none if the view is destroyed in between. It should also confirm that groupSelector is already set when the callback arrives.

@@ -16,6 +16,7 @@
 import com.notification.hush.start.create_rule_steps.phone_calls.SelectCallersFragment
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import com.skydoves.powermenu.PowerMenuItem as PopupMenuItem
 import com.notification.hush.start.dispatcher
@@ -78,9 +79,16 @@
         val group = items[pos] as ImmutableContactGroup
         val viewModel = fragment.viewModel
         // launch returns without waiting, so the menu dismissal and snackbar below run before
-        // filterByGroup finishes on contactsDispatcher.
-        viewModel.viewModelScope.launch(viewModel.contactsDispatcher) {
-            viewModel.filterByGroup(group)
+        // filterByGroup finishes on contactsDispatcher. onFilterChanged has to see the new filter,
+        // so it is called from here, back on the main thread.
+        viewModel.viewModelScope.launch {
+            withContext(viewModel.contactsDispatcher) {
+                viewModel.filterByGroup(group)
+            }
+            // The view model can outlive the fragment's view, which may be gone by now.
+            if (fragment.view != null) {
+                fragment.onFilterChanged()
+            }
         }
         fragment.filterMenu?.dismiss()
         fragment.groupSelector =
@@ -92,6 +100,5 @@
                 style = 1,
                 lifecycleOwner = fragment.viewLifecycleOwner
             )
-        fragment.onFilterChanged()
     }
 }
